When the remote convertible service does not recognise a transaction code, the Proxy silently returns null. That happens, for example, when the service is an older build without a newer method. The null cannot be told apart from a service that really answered "no Result" or "no Status". For a roof command such as setAssemblyPositionStatus, the caller cannot tell an unsupported command from a null status.

If no fallback implementation is installed, the call should fail with a RemoteException that names the method and its transaction code. An installed default should keep working as it does now.

Every Proxy method follows the same sequence. It writes the interface token (and for the setters one int), calls mRemote.transact with its fixed code, and keeps the boolean in _status. The only place that boolean is used is the fallback condition, `!_status && ICarConvertibleService.Stub.getDefaultImpl() != null`. When transact returns false and a default is installed, the default answers. When transact returns false and nothing is installed, the method carries on as if the call had succeeded: it calls `_reply.readException()` and then `_reply.readInt()` for the presence flag.

A false return from transact means the remote side did not handle the code. On the service side this is the default branch of onTransact handing the code to super.onTransact, which is what happens for any number the service does not know. In that case nothing was written to the reply. An empty parcel probably reads as zeros. readException then sees a zero header and throws nothing, and readInt gives 0, which the Proxy decodes as "service returned null". So a missing method looks the same to the caller as a real null.

That matters for this interface because the setters are commands to a physical roof. Suppose a client calls setAssemblyPositionStatus(1) against a service that handles codes 1 to 12 but not 14. Today transact returns false, the reply is empty, and the caller gets a null Status. The existing contract already says null can come back, so the caller has no way to learn that the command was never delivered. Getters such as getStorageCoverPositionPercent and getStorageCoverReminderStatus are reached through a service lookup and are probably null-checked by their callers. Those callers would quietly treat "unsupported" as "no value".

I want the Proxy to fail loudly in exactly that case. If transact returns false and no default is installed, the method should throw a RemoteException whose message names the method and the transaction code. RemoteException is the right type because every method already declares it and every caller already has to handle it. Nothing new leaks into the signatures, and the lines that obtain the service and call a getter still compile unchanged. I use the RemoteException(String) constructor so the message carries the detail.

The fallback keeps priority. The new check sits after the existing fallback block, so a process that installed a default through Stub.setDefaultImpl still gets the default's answer. With the Default class that answer is null, as today. This also gives callers who want the old lenient behaviour a supported way back: install Default. The check runs only when _status is false, so the normal path, where the remote side handles the code and writes header, flag and parcelable, behaves exactly as before.

I also considered putting the check into getDefaultImpl. Because of the `&&` short-circuit, getDefaultImpl is only reached from the Proxy when _status is false. But getDefaultImpl is public and documented to return null when nothing is installed, and other code may rely on that. Turning it into something that throws would change a contract unrelated to this problem. Wrapping mRemote in the constructor is also out: IBinder has too many methods to proxy, and asBinder has to keep returning the real remote binder.

So I add one private static helper to Proxy, placed next to getInterfaceDescriptor. It takes the transact result, the code and the method name, and throws when the result is false. Each of the fourteen methods calls it right after its fallback block and before readException. The method name is passed as a literal string and the code as the existing TRANSACTION_ constant. That keeps the message accurate and ties it to the same constant that was sent, so a mismatch between the two cannot creep in.

Every Proxy method needs this call, since each has its own copy of the transact sequence. If I covered only the setters, the getters would keep the silent-null behaviour, and the rule "unhandled code without a default fails" would be true for some calls and not others. All fourteen get the identical one-line check, with a short explanatory comment on the first one, in getConvertibleConfig, where the shared sequence is already documented.

One comment becomes incomplete rather than false. In getStorageCoverPositionPercent the comment says that when the remote side returns false for code 5, the answer comes from the installed default. I extend it to say that with no default installed the call now throws, so the comment describes both outcomes.

The interface-level documentation already says every method can throw RemoteException, and the Default class is still described correctly as a null-returning fallback, so neither needs rewording. The onTransact side is untouched. Unknown codes still go to super.onTransact, the descriptor query still answers with the bare string, and the reply layout is unchanged. The wire protocol and the transaction numbering stay exactly as they are, so older and newer services still interoperate.

Some edge cases behave as before. A RemoteException thrown by transact itself, such as a dead remote, still leaves before _status is assigned and never reaches the new check. An exception the service writes into the reply is still rethrown by readException, because the check only fires on the false path and on that path nothing was written. The finally blocks are unchanged, so both parcels are recycled whether the method returns, falls back or throws.

With the change, the call from the earlier example, setAssemblyPositionStatus(1) against a service that does not handle code 14 with no default installed, throws a RemoteException. Its message reads "ICarConvertibleService.setAssemblyPositionStatus (transaction 14) was not handled by the remote service and no default implementation is installed". Before, the same call returned null. A call to getStorageCoverPositionPercent against a service that does handle code 5 and returns a null Result still produces a reply of header plus 0 and still yields null, because _status is true and the helper does nothing.

A test should pin down three cases with a fake IBinder whose transact returns false. With no default installed, every Proxy method throws RemoteException and the message contains the method name and its code. With Default installed, every method returns null. With a transact that returns true and writes header plus 0, the method returns null without throwing. A fourth case should check that when the fake writes header, 1 and a parcelable, the value is decoded as before.

Since sDefaultImpl is process-wide and can be set only once, the "no default" and "default installed" cases need separate processes or test runs. That is a property of the existing setDefaultImpl contract, not of this change.

@@ -401,6 +401,19 @@
             }
 
             /**
+             * Fails the call when the remote binder reports that it did not handle the transaction
+             * and no fallback answered it. Without this, the empty reply would read as a zero
+             * header and a zero presence flag, and the caller would get a null that looks the
+             * same as a real null from the service.
+             */
+            private static void checkHandled(boolean handled, int code, String method) throws RemoteException {
+                if (!handled) {
+                    throw new RemoteException("ICarConvertibleService." + method + " (transaction " + code
+                            + ") was not handled by the remote service and no default implementation is installed");
+                }
+            }
+
+            /**
              * @note 获取敞篷车配置
              *
              * @return Result { value }
@@ -426,6 +439,10 @@
                         return _returnValue;
                     }
 
+                    // Still false here only when no fallback is installed; the reply is empty then,
+                    // so the call fails instead of decoding that emptiness as null.
+                    checkHandled(_status, ICarConvertibleService.Stub.TRANSACTION_getConvertibleConfig, "getConvertibleConfig");
+
                     // Rethrows an exception written by the service side; when the header reports
                     // no exception, reading continues with the presence flag.
                     _reply.readException();
@@ -467,6 +484,8 @@
                         _returnValue = ICarConvertibleService.Stub.getDefaultImpl().getAssemblyPositionStatus();
                         return _returnValue;
                     }
+
+                    checkHandled(_status, ICarConvertibleService.Stub.TRANSACTION_getAssemblyPositionStatus, "getAssemblyPositionStatus");
 
                     _reply.readException();
                     Result _result;
@@ -506,6 +525,8 @@
                         return _returnValue;
                     }
 
+                    checkHandled(_status, ICarConvertibleService.Stub.TRANSACTION_getCanopyPositionPercentStatus, "getCanopyPositionPercentStatus");
+
                     _reply.readException();
                     Result _result;
                     if (_reply.readInt() != 0) {
@@ -543,6 +564,8 @@
                         return _returnValue;
                     }
 
+                    checkHandled(_status, ICarConvertibleService.Stub.TRANSACTION_getRearWindshieldPositionPercent, "getRearWindshieldPositionPercent");
+
                     _reply.readException();
                     Result _result;
                     if (_reply.readInt() != 0) {
@@ -575,10 +598,13 @@
                     boolean _status = this.mRemote.transact(ICarConvertibleService.Stub.TRANSACTION_getStorageCoverPositionPercent, _data, _reply, 0);
                     // If the remote side returns false for code 5, the answer comes from the
                     // installed default; with the Default class installed, that answer is null.
+                    // With no default installed, the call throws RemoteException instead.
                     if (!_status && ICarConvertibleService.Stub.getDefaultImpl() != null) {
                         _returnValue = ICarConvertibleService.Stub.getDefaultImpl().getStorageCoverPositionPercent();
                         return _returnValue;
                     }
+
+                    checkHandled(_status, ICarConvertibleService.Stub.TRANSACTION_getStorageCoverPositionPercent, "getStorageCoverPositionPercent");
 
                     _reply.readException();
                     Result _result;
@@ -617,6 +643,8 @@
                         return _returnValue;
                     }
 
+                    checkHandled(_status, ICarConvertibleService.Stub.TRANSACTION_getConvertibleInitializationStatus, "getConvertibleInitializationStatus");
+
                     _reply.readException();
                     Result _result;
                     if (_reply.readInt() != 0) {
@@ -653,6 +681,8 @@
                         _returnValue = ICarConvertibleService.Stub.getDefaultImpl().getConvertibleAllowRainyPopupStatus();
                         return _returnValue;
                     }
+
+                    checkHandled(_status, ICarConvertibleService.Stub.TRANSACTION_getConvertibleAllowRainyPopupStatus, "getConvertibleAllowRainyPopupStatus");
 
                     _reply.readException();
                     Result _result;
@@ -692,6 +722,8 @@
                         return _returnValue;
                     }
 
+                    checkHandled(_status, ICarConvertibleService.Stub.TRANSACTION_getThermalProtectReminderStatus, "getThermalProtectReminderStatus");
+
                     _reply.readException();
                     Result _result;
                     if (_reply.readInt() != 0) {
@@ -727,6 +759,8 @@
                         _returnValue = ICarConvertibleService.Stub.getDefaultImpl().getPetModeReminderStatus();
                         return _returnValue;
                     }
+
+                    checkHandled(_status, ICarConvertibleService.Stub.TRANSACTION_getPetModeReminderStatus, "getPetModeReminderStatus");
 
                     _reply.readException();
                     Result _result;
@@ -766,6 +800,8 @@
                         return _returnValue;
                     }
 
+                    checkHandled(_status, ICarConvertibleService.Stub.TRANSACTION_getBackdoorLinkReminderStatus, "getBackdoorLinkReminderStatus");
+
                     _reply.readException();
                     Result _result;
                     if (_reply.readInt() != 0) {
@@ -802,6 +838,8 @@
                         return _returnValue;
                     }
 
+                    checkHandled(_status, ICarConvertibleService.Stub.TRANSACTION_getStorageCoverReminderStatus, "getStorageCoverReminderStatus");
+
                     _reply.readException();
                     Result _result;
                     if (_reply.readInt() != 0) {
@@ -837,6 +875,8 @@
                         _returnValue = ICarConvertibleService.Stub.getDefaultImpl().getHighSpeedDisableStatus();
                         return _returnValue;
                     }
+
+                    checkHandled(_status, ICarConvertibleService.Stub.TRANSACTION_getHighSpeedDisableStatus, "getHighSpeedDisableStatus");
 
                     _reply.readException();
                     Result _result;
@@ -877,6 +917,8 @@
                         return _returnValue;
                     }
 
+                    checkHandled(_status, ICarConvertibleService.Stub.TRANSACTION_setAllowRainyStatus, "setAllowRainyStatus");
+
                     _reply.readException();
                     Status _result;
                     if (_reply.readInt() != 0) {
@@ -916,6 +958,8 @@
                         _returnValue = ICarConvertibleService.Stub.getDefaultImpl().setAssemblyPositionStatus(value);
                         return _returnValue;
                     }
+
+                    checkHandled(_status, ICarConvertibleService.Stub.TRANSACTION_setAssemblyPositionStatus, "setAssemblyPositionStatus");
 
                     _reply.readException();
                     Status _result;
